The clock checks can only compare the clock with a reading they take themselves an instant earlier, so a caller holding a Date from before some work cannot ask which way time went since then, or by how much. Let callers check a saved Date against the current time, or two saved Dates against each other, with the same three messages and the signed distance in milliseconds as the result. Every check, including the existing ones, should judge from a single later reading, because today a clock set back between re-reads can be reported as moving forward.

Eight methods here do the same thing: checkClock, verifyClock, probeClock, testClock, examineClock, scanClock, watchClock and measureClock. Each stores System.currentTimeMillis() in a local called time, then compares the clock with it and prints one of three lines. The baseline is born and dies inside the call, so the interval being judged is only the sliver between neighbouring statements. That says very little about anything a caller is interested in.

The class also hands out Date objects, for instance from getStamp, which stamps the current moment. A caller can save such a stamp before a piece of work, but no clock check accepts it afterwards. The caller has to write the three-way comparison again by hand, and must also work out the distance, since the existing checks return void and print only a direction. That is the gap I want to close.

There is a second weakness in the same code, and it matters as soon as a number is returned. The backwards test and the equality test each call System.currentTimeMillis() again. The verdict is therefore stitched together from two different moments, and the final else means only that the first re-read was not below the baseline and the second was not equal to it. It does not establish that the clock went forward.

Take a baseline of 5000. If the first re-read is 5000 and the clock is then set back so that the second gives 4990, the present lines skip the backwards branch, fail the equality test and print "Ok, time still moving forward". With one later reading, the outcome is coherent either way: if that reading is 5000 the stood-still line prints, and if it is 4990 the time-travelling line prints.

A returned distance makes this sharper. If I kept the separate re-reads and took yet another for the subtraction, the printed line and the number could contradict each other. So I want the comparison and the subtraction to work on the same two values, passed in as plain longs. A private helper, reportMove, takes from and to, prints the matching line and returns to minus from.

On top of it I put two public methods. checkSince takes one saved Date and reads the clock once for the other end. checkBetween takes two saved Dates and does not look at the clock at all. The second one covers the case where both ends of an interval were stamped earlier and are judged later, when a comparison with the current time would include the delay in between.

I considered overloading checkClock with a Date parameter instead. Separate names seem clearer to me, because checkClock returns nothing and takes its own baseline, while the new methods return a distance and rely on the caller's stamps. I also leave the existing methods as void: changing their return type would break any subclass that overrides them and any already compiled caller, and a distance across two neighbouring statements is of little use anyway.

I could add the new methods and leave the eight old bodies alone. That would keep two rules for the same three messages, one based on a single later reading and one based on two, and the file would then give different answers for the same sequence of readings. Routing all eight through reportMove gives one rule. Each keeps its own local baseline and its own name and signature, so callers do not have to change anything.

This does have a visible effect on the existing checks, and I want to be plain about it. With a baseline of 5000, a first re-read of 5000 and a second of 5001, the present code prints the moving-forward line. Under the new code the reading of 5000 settles it and "Time stood still!" prints. That line will probably appear more often, since it no longer needs two later reads to land in the baseline's millisecond. The message texts themselves do not change.

For the new methods, suppose the saved stamp holds 5000 and the clock reads 7500. checkSince prints "Ok, time still moving forward" and returns 2500. With checkBetween, a first stamp of 7500 and a second of 5000 prints "Time travelling, woo hoo!" and returns -2500, while two distinct Date objects both holding 5000 print the stood-still line and return 0. Comparing getTime values rather than object identity is what makes that last case work.

A negative result does not always mean that the wall clock was set back. A caller may pass a Date that lies in the future, or give checkBetween its arguments in reverse order. The helper cannot tell these apart, so its comment should say that a set-back clock is one reason and not the only one. The existing comment in checkClock claims the branch is reached only after a set-back, which would no longer hold once callers supply the readings.

Two edges remain. A null Date fails with a NullPointerException at getTime, which is a fair answer to a missing stamp, and I add no special handling. For Dates at the far ends of the long range the subtraction could wrap. The direction is decided by comparing the two readings directly rather than by the sign of the difference, so the printed line stays correct even then, and realistic stamps never come near that range.

Several comments need care. The class comment speaks of later reads in the plural and says every thrown exception wraps a checked one, which a null Date would contradict, so I narrow that to exceptions thrown on purpose. The checkClock example describes separate re-reads, and the probeClock comment explains the stood-still line in terms of both re-reads. The remark on verifyClock, that it follows the same steps as checkClock, stays accurate.

Tests should pin checkBetween first, because it is fully deterministic: forward, equal and reversed stamps, each with the exact printed line and the exact returned value. checkSince can be tested with a stamp well in the past and one well in the future, asserting the sign and the message rather than an exact distance. For the eight older checks, a test can only assert safely that exactly one of the three known lines is printed, as the readings come from the real clock.

@@ -1,10 +1,10 @@
 /*
  * Offers the same kinds of stateless clock helpers: static methods that print a fixed greeting,
  * getters that each build a fresh Date for the current moment, comparisons of a saved millisecond
- * reading against later reads, methods that end by throwing an unchecked exception, and short
- * empty loops. No fields exist, so nothing is shared between calls and they may run in any order.
- * Output goes only to standard output, and each thrown exception is a RuntimeException wrapping a
- * checked one.
+ * reading or Date against one later read or a second Date, methods that end by throwing an
+ * unchecked exception, and short empty loops. No fields exist, so nothing is shared between calls
+ * and they may run in any order. Output goes only to standard output, and each exception thrown on
+ * purpose is a RuntimeException wrapping a checked one.
  */
 package app.ui.timing21;
 
@@ -66,194 +66,181 @@
     }
 
     /**
-     * Saves one reading, then re-reads the clock separately for each branch test. Example: saved
-     * 5000, first re-read 5000 skips the backwards branch, second re-read 5001 fails the equality
-     * test, so the moving-forward line prints.
+     * Saves one reading, then reads the clock once more and prints which way it went. Example:
+     * saved 5000, a second reading of 5000 prints the stood-still line and one of 5001 prints the
+     * moving-forward line.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date saved earlier, such as one from getStamp, and prints the same
+     * lines as checkClock. Returns the milliseconds from the saved Date to now: zero within the
+     * same millisecond, negative when the saved Date is later than the clock. Example: saved 5000,
+     * clock at 7500, returns 2500.
+     */
+    public long checkSince(Date since) {
+        return reportMove(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two saved Dates with each other without reading the clock, and prints the same lines
+     * as checkClock. Returns the milliseconds from first to second, negative when second is the
+     * earlier one.
+     */
+    public long checkBetween(Date first, Date second) {
+        return reportMove(first.getTime(), second.getTime());
+    }
+
+    public Date getStamp() {
+        return new Date();
+    }
+
+    public void crashNow() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Runs ten empty iterations and returns; no state is read or changed.
+     */
+    public void spin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same reading-and-compare steps as checkClock.
+     */
+    public void verifyClock() {
+        long time = System.currentTimeMillis();
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    public Date getMoment() {
+        return new Date();
+    }
+
+    public void faultOut() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public void explodeNow() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public void tripAlarm() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public Date getCurrent() {
+        return new Date();
+    }
+
+    /**
+     * Repeats the compare in checkClock; since a single later read decides the outcome, the
+     * stood-still line needs only that read to fall in the baseline's millisecond.
+     */
+    public void probeClock() {
+        long time = System.currentTimeMillis();
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    public void testClock() {
+        long time = System.currentTimeMillis();
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    public void examineClock() {
+        long time = System.currentTimeMillis();
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    public void scanClock() {
+        long time = System.currentTimeMillis();
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    public Date getToday() {
+        return new Date();
+    }
+
+    public void watchClock() {
+        long time = System.currentTimeMillis();
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    public void measureClock() {
+        long time = System.currentTimeMillis();
+        reportMove(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Like failFast: the method always ends with a RuntimeException, so any code after a call to
+     * it in the same block is reached only through a catch.
+     */
+    public void jamRun() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public void breakRun() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public Date getWhen() {
+        return new Date();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void collapseRun() {
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Empty ten-step loop like spin; the four methods below repeat it.
+     */
+    public void pause() {
+        for (int i = 0; i < 10; i++) { /* noop */ }
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) { /* noop */ }
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) { /* noop */ }
+    }
+
+    public void hold() {
+        for (int i = 0; i < 10; i++) { /* noop */ }
+    }
+
+    public void rest() {
+        for (int i = 0; i < 10; i++) { /* noop */ }
+    }
+
+    /**
+     * Prints which way time went between two readings and returns the distance in milliseconds,
+     * below zero when the second reading is the earlier one. Every clock check ends here, so the
+     * printed line and the returned number describe the same two readings.
+     */
+    private static long reportMove(long from, long to) {
+        // Reached when the wall clock was set back, or when a caller's Dates run backwards.
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date getStamp() {
-        return new Date();
-    }
-
-    public void crashNow() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Runs ten empty iterations and returns; no state is read or changed.
-     */
-    public void spin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same reading-and-compare steps as checkClock.
-     */
-    public void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getMoment() {
-        return new Date();
-    }
-
-    public void faultOut() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public void explodeNow() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public void tripAlarm() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public Date getCurrent() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the compare in checkClock; since the equality test takes its own read, the
-     * stood-still line needs both re-reads to fall in the baseline's millisecond.
-     */
-    public void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getToday() {
-        return new Date();
-    }
-
-    public void watchClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like failFast: the method always ends with a RuntimeException, so any code after a call to
-     * it in the same block is reached only through a catch.
-     */
-    public void jamRun() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public void breakRun() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public Date getWhen() {
-        return new Date();
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void collapseRun() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Empty ten-step loop like spin; the four methods below repeat it.
-     */
-    public void pause() {
-        for (int i = 0; i < 10; i++) { /* noop */ }
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) { /* noop */ }
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) { /* noop */ }
-    }
-
-    public void hold() {
-        for (int i = 0; i < 10; i++) { /* noop */ }
-    }
-
-    public void rest() {
-        for (int i = 0; i < 10; i++) { /* noop */ }
+        return to - from;
     }
 
 
